Projectiles currently always fly at the same fixed pace of two units per frame. Every tower that fires them gets the same slow bullet, with no way to give one kind a faster or slower shot. I want to be able to choose a projectile's speed, either when it is created or later. Projectiles created the way they are today must keep their current pace and still arrive on exactly the same frame. A fast projectile must land cleanly on its destination instead of overshooting it and bouncing back and forth around the target.

Right now `moveTowardTarget` measures the straight-line distance to `bulletDestinationX`/`bulletDestinationY`. If that distance is under 5, it snaps the sprite onto the destination, stops the animation and reports arrival. Otherwise it moves `bulletX`/`bulletY` by a unit vector scaled by the literal 2. The step length is baked into those two lines, and nothing on the object or in the constructor can change it. So every `Projectile2`, including the eight a barracks tower creates, travels at one speed.

The obvious fix is to swap the literal 2 for a field. But the snap threshold of 5 only works because the step is smaller than it. With a step of 2, any distance of 5 or more leaves at least 3 units after a step, so the sprite never crosses the destination before snapping. With a larger step that breaks. Take a step of 20 and a remaining distance of 12: the step carries the sprite 8 units past the target. From 8 the next step carries it 12 units back to the near side. It alternates between 12 and 8 forever, never gets under 5, and `moveTowardTarget` never returns true. Even a step of 10 can lock up when the remaining distance is exactly 5, because the sprite then bounces between 5 on either side. So the speed option also has to change the arrival rule.

I'll make the snap distance the larger of the old 5 and the current speed, in a `snapDistance` local. For the default speed of 2 this is still 5, so the default path behaves exactly as before. For a faster projectile it snaps as soon as the target is within less than one step, which can never overshoot. If the distance equals the speed exactly, the step lands on the destination and the next call sees a distance of essentially zero and snaps. That costs one extra frame, but it terminates. I prefer this to clamping the step to the remaining distance, because the snap branch already handles arrival: it stops the animation and reports true, and clamping would need a second arrival path.

For configuration I'll add a private `speed` field that defaults to a public `DEFAULT_SPEED` of 2. There will be a `setSpeed`/`getSpeed` pair and a second constructor that takes the speed right after the destination and delegates to the existing one. The existing five-argument constructor keeps its signature, so the barracks call compiles unchanged and gets speed 2. The frame timer calls `moveTowardTarget` and only cares about the boolean, so it needs nothing new. `setSpeed` will reject zero, negative and NaN values with an `IllegalArgumentException`. A zero step would never reach anything and a negative one would fly away from the target, so both would hang the projectile the same way the bounce does. The comparison is written as `!(speed > 0)` so that NaN fails it too.

Mid-flight changes are fine. `moveTowardTarget` recomputes the direction from the current position every call, so a new speed simply takes effect on the next step. The rotation set in the constructor depends only on start and destination, so it is unaffected by speed. The comment above the arrival test describes the 2-unit, 5-unit case and stays true for the default, but it needs a sentence about faster projectiles. The literal 5 becomes a named `SNAP_DISTANCE` so the `Math.max` reads clearly.

Two examples. A default projectile 100 units from its target moves 2 units per call under both the current and the new code. After 48 calls it is 4 units away, and the 49th call snaps and returns true, same as today. A projectile given speed 20 at 100 units out cannot exist under the current code. Under the new code it passes through 80, 60, 40 and 20. At 20 the test 20 < 20 fails, so it steps onto the destination, and the sixth call sees distance 0, snaps and returns true.

A test should pin down several cases. The default projectile should still arrive on call 49 from 100 units. A speed-20 projectile should arrive on call 6. A projectile with speed 20 that starts 12 units away should arrive on the first call rather than oscillating. `setSpeed` with 0, -1 and NaN should throw, leaving the previous speed in place.

@@ -14,6 +14,13 @@
     public float bulletY;
     public float bulletDestinationX;
     public float bulletDestinationY;
+
+    /** Step length used when no speed has been set. */
+    public static final float DEFAULT_SPEED = 2;
+    /** Distance within which the projectile snaps onto its destination at slow speeds. */
+    private static final float SNAP_DISTANCE = 5;
+    /** Distance covered by each moveTowardTarget call. */
+    private float speed = DEFAULT_SPEED;
 
     /**
      * Sets the current position, held in bulletX and bulletY.
@@ -38,25 +45,49 @@
         this.setRotation((float) (Math.atan2(destinationY - y, destinationX - x) * 180 / Math.PI));
     }
 
+    /**
+     * Same as the five-argument constructor, but moves speed units per moveTowardTarget call.
+     */
+    public Projectile2(float x, float y, float destinationX, float destinationY, float speed, MainGameActivity activity) {
+        this(x, y, destinationX, destinationY, activity);
+        setSpeed(speed);
+    }
+
     public boolean moveTowardTarget() {
         boolean arrived = false;
         if (!this.isVisible()) this.setVisible(true);
         if (!this.isAnimationRunning()) this.animate(100, true);
         float distance = (float) Math.sqrt(Math.pow(bulletDestinationY - bulletY,2) + Math.pow(bulletDestinationX - bulletX,2));
-        // Steps are 2 units, and the projectile snaps within 5 units; from 100 units away, 48
-        // steps reach 4 units and the 49th call arrives.
-        if (distance < 5) {
+        float snapDistance = Math.max(SNAP_DISTANCE, speed);
+        // At the default speed steps are 2 units, and the projectile snaps within 5 units; from 100
+        // units away, 48 steps reach 4 units and the 49th call arrives. A faster projectile snaps
+        // once it is closer than one step, so it never overshoots and bounces around the destination.
+        if (distance < snapDistance) {
             bulletX = bulletDestinationX;
             bulletY = bulletDestinationY;
             this.setPosition(bulletX, bulletY);
             this.stopAnimation();
             arrived = true;
         } else {
-            bulletX += 2 * (bulletDestinationX - bulletX) / distance;
-            bulletY += 2 * (bulletDestinationY - bulletY) / distance;
+            bulletX += speed * (bulletDestinationX - bulletX) / distance;
+            bulletY += speed * (bulletDestinationY - bulletY) / distance;
             this.setPosition(bulletX, bulletY);
         }
         return arrived;
+    }
+
+    /**
+     * Sets the distance covered by each moveTowardTarget call; takes effect on the next call.
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    public float getSpeed() {
+        return speed;
     }
 
     public void markForDeletion() {
